The general dialog can never be closed with the back key or by tapping outside it. Every caller gets a dialog that stays up until code calls hide or onDestroy. That suits confirmations that must be answered, but it is heavy-handed for simple notices such as error messages, where users expect back to close the dialog.

Callers should be able to choose a cancelable dialog when building it. The default must stay as it is today. When such a dialog is cancelled, the listener should hear about it the same way it hears about the cancel button.

The presenter builds its Dialog at the end of the constructor. It requests no title bar, calls setCanceledOnTouchOutside(false), sets the view as content and then calls setCancelable(false). Those two false values are hard-coded, so nothing a caller puts on the Builder can change them. The surrounding comment says so directly: the dialog stays up until something calls hide or onDestroy. For a dialog whose only job is to show a title, a description and one or two buttons, that removes a gesture users expect to work.

The fix belongs in the Builder, because every other piece of appearance and behaviour already travels through it: colors, fonts, sizes and done-button visibility. I want one new public boolean field, `cancelable`, next to `doneButtonVisibility`. The Builder constructor sets it to false. The presenter constructor passes it to both setCanceledOnTouchOutside and setCancelable instead of the literal false. Callers never set the field today, so they all keep today's behaviour.

I considered two separate options, one for the back key and one for outside touches. The Dialog API makes that split awkward. setCanceledOnTouchOutside(true) also turns cancelable on inside the framework. The pairing of outside-touch-true with cancelable-false is probably defeated by that, or at least depends on call order in a confusing way. The code already treats the two as one decision, since both are false today. One flag that drives both keeps the meaning obvious. Keeping the existing call order also keeps the false-false case exactly as it is now.

Making the dialog cancelable is only half the feature. When the user presses back, the Dialog cancels and dismisses itself, and the presenter never learns about it. A caller waiting for onPositive or onNegative would be left hanging, with no way to tell the user walked away. So a cancelable dialog needs a DialogInterface.OnCancelListener that calls the presenter's own onNegative. That routes the event through the same weak-reference check the cancel button uses. If the Listener has already been collected, the cancel is dropped silently, just as a button tap would be.

Why onNegative and not a new callback? The Listener interface lives in the contract and has implementations in several presenters. Adding a method there would force every implementer to change, which is a much larger job than this option warrants. A back press or outside tap means "not now", which is what the cancel button means. Treating it as a negative answer is the natural reading and needs no caller changes.

I only install the cancel listener when `cancelable` is true. A non-cancelable dialog can still be cancelled through Dialog.cancel(), but nothing in the presenter calls that. Leaving the listener off in the default case keeps default dialogs exactly as they are, with no extra path into onNegative. hide, onDestroy and the re-show in show all go through dismiss, not cancel. Dismiss does not fire OnCancelListener, so none of those can produce a spurious onNegative. That matters for show: it dismisses a showing dialog before showing it again, and that must not read as the user declining.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda. Nothing else in the file uses lambdas, and the anonymous class matches the era and style of the code around it. The callback parameter gets a name that does not shadow the `dialog` field, to avoid confusion when reading. Calling the method needs the `android.content.DialogInterface` import, which sits next to the existing Context import.

The comments need mending along with the code. The header block describes "a styled, non-cancelable dialog" and says only cancel and done taps reach onNegative and onPositive. Both statements become incomplete, so the header should say the dialog is non-cancelable by default and that a cancel also reaches onNegative. The comment above the dialog setup says the dialog stays up until hide or onDestroy, which is now true only when the Builder leaves `cancelable` false. onNegative gets a short comment saying it has two sources now. The new Builder field gets a doc comment stating its default and its effect on the Listener.

Here is a concrete case. A caller builds a Builder with only context and listener, exactly as the home and editor presenters do now. Today that gives setCanceledOnTouchOutside(false) and setCancelable(false), and a back press while the dialog is showing does nothing. With the new lines, `builder.cancelable` is false, so the same two calls receive false and no cancel listener is installed. The back press still does nothing. The existing activity tests that click the done and cancel text views and check isShowing see no difference.

The second case is a caller that sets `builder.cancelable = true` before constructing the presenter. The dialog gets setCanceledOnTouchOutside(true) and setCancelable(true), plus the cancel listener. Pressing back while it shows makes the Dialog cancel: isShowing becomes false and onCancel runs, calling onNegative. If the Listener is still referenced, its onNegative runs once. A later hide() does nothing because the dialog is no longer showing. A later show() brings the same dialog back up with the same behaviour, because the flags live on the Dialog instance.

There are a couple of edge cases. A cancelable dialog with the done button hidden, so doneButtonVisibility is not VISIBLE, still works: the cancel button and the back key both lead to onNegative. A user could tap the cancel button while a back press is being processed. The cancel button path probably calls onNegative and then the caller hides the dialog with dismiss. Dismiss does not trigger the cancel listener, so the Listener should not hear two negatives from one interaction. I still want a test to confirm that. onDestroy only dismisses, so destroying the host while a cancelable dialog is up does not notify the Listener either, which is the right behaviour for teardown.

For tests, I would build a presenter with `cancelable` true in a Robolectric test, show it, and call dialog.cancel(), as a back press would. The test should assert that isShowing is false and that the Listener's onNegative ran exactly once and onPositive not at all. A second test with the default Builder should check that the Dialog reports not cancelable: after a back press the dialog is still showing and the Listener saw nothing. A third should show a cancelable dialog, call hide, and confirm onNegative was not called, which pins down that dismissal and cancellation stay separate.

@@ -1,8 +1,10 @@
 /*
- * Builds a styled, non-cancelable dialog from a Builder and relays its button taps. The
+ * Builds a styled dialog from a Builder and relays its button taps. The dialog is non-cancelable
+ * by default; a Builder with cancelable set lets the back key and outside touches cancel it. The
  * constructor creates a GeneralDialogView bound to this presenter, applies the Builder's colors,
- * fonts, sizes and done-button visibility, and makes the view the dialog's content. Cancel and
- * done taps reach onNegative and onPositive, which forward to the Listener only while it is still
+ * fonts, sizes, done-button visibility and cancel behaviour, and makes the view the dialog's
+ * content. Cancel and done taps reach onNegative and onPositive, and a cancel by the back key or
+ * an outside touch also reaches onNegative; both forward to the Listener only while it is still
  * referenced. Callers set text with setContent, then show and hide as needed, and call onDestroy
  * last.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -89,14 +92,28 @@
 
         //create dialog
         dialog = new Dialog(contextRef.get());
-        // With no title bar, and with cancel turned off for the back key and outside touches, the
-        // dialog stays up until something calls hide or onDestroy.
+        // With no title bar, and unless the Builder asks for a cancelable dialog, with cancel
+        // turned off for the back key and outside touches, the dialog stays up until something
+        // calls hide or onDestroy.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(builder.cancelable);
         // The cast holds because view is the GeneralDialogView created above, which is a
         // RelativeLayout.
         dialog.setContentView((View)view);
-        dialog.setCancelable(false);
+        dialog.setCancelable(builder.cancelable);
+
+        //relay cancels
+        // A cancel by the back key or an outside touch counts as the cancel button, so the
+        // Listener hears it through onNegative. hide, show and onDestroy dismiss rather than
+        // cancel, so they never reach this.
+        if(builder.cancelable){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onNegative();
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +125,8 @@
 
     @Override
     public void onNegative() {
+        // Reached from the cancel button and, for a cancelable dialog, from the back key or an
+        // outside touch.
         if(listenerRef.get() != null){
             listenerRef.get().onNegative();
         }
@@ -189,6 +208,12 @@
         public String titleTextFont;
         public String textFont;
         public int doneButtonVisibility;
+        /**
+         * When true, the back key and touches outside the dialog cancel it, and the cancel is
+         * relayed to the Listener's onNegative. Defaults to false, which keeps the dialog up until
+         * hide or onDestroy.
+         */
+        public boolean cancelable;
 
         /**
          * Creates an instance of the builder class
@@ -208,6 +233,7 @@
             this.cancelButtonBackgroundColor = 0;
             this.buttonTextColor = Color.BLACK;
             this.doneButtonVisibility = View.VISIBLE;
+            this.cancelable = false;
         }
 
 
